The health and fresh cells in the additional-functions grid light up when any one of three device functions is running: anion mode, cold plasma or ESP mode. A unit running one of them looks exactly like a unit running all three, so the user cannot tell how much is switched on.

When more than one is running, both cells should show the number in brackets after the label, for example "Health (2)". With one or none running, the label stays plain. Colours and icons keep their present meaning. A function whose status is missing counts as off.

The health and fresh cells each rest on three status values: getAnionmode(), getAc_coldplasma() and getEspmode(). The present condition joins three comparisons with "1" by ||, so it reduces three facts to one boolean. That boolean picks sky_blue with the light icon, or else dark_blue with the dark icon. The information about how many functions are running is thrown away at that point, and nothing later in either cell brings it back.

Take the values "1", "0", "0" in the order the condition reads them. The first comparison succeeds, the cell is sky_blue, and the label is the bare resource text. Now take "1", "1", "1". The first comparison succeeds again, the other two getters are never called, and the cell looks identical. If the label resolves to "Health", I want the first case to stay "Health" and the second to become "Health (3)", with the same colour and icon in both. With "0", "1", "1" the cell is lit today as "Health", and it should read "Health (2)".

The natural way is to count instead of test. A private method goes through the three flags and returns a number from 0 to 3, and each cell lights when that number is above zero. This is equivalent to the old condition for any values that are present: at least one "1" gives a count of at least one, and no "1" gives zero. Because health and fresh use the same three-flag test, one method serves both, and they cannot drift apart in what they count.

I consider leaving the || condition alone and counting separately just for the label. That would read the same flags twice in each cell and leave two descriptions of the same rule, so I prefer a single count that drives both the look and the text. I also consider a fraction such as "1/3", but I reject it. Some units probably do not have all three functions, and a fraction would suggest to their owners that something is switched off when it does not exist.

The same concern decides when the number appears. A "(1)" on a unit that only ever has one of these functions is noise, so the suffix starts at two. A lit cell with a plain label then means exactly one function is running, and a dark cell means none. Every label that shows today with zero or one function active stays as it is, which keeps the visible change to the cases that are ambiguous now.

The label text has a second job that I must not disturb. nameText is also passed to ACCommonUtils.getAcAddIconLight and getAcAddIconDark along with the context, so the icon is probably looked up from that text. If I appended the count to nameText itself, "Health (2)" might match no icon. The counted text therefore goes only to holder.menuName.setText, and nameText keeps its plain value for the icon calls that follow.

Recycling needs a look as well, because a cell taken back through getTag() may still carry a counted label. The general holder.menuName.setText(nameText) runs for every item before any feature block, so a recycled cell loses an old suffix before it is bound again. The health and fresh blocks then set their own text on top of that. If two functions drop to one while the grid is open, the next bind passes a count of 1 to the label method, which returns the plain text. No extra reset is needed.

Counting does change one quiet property of the old condition. Since || stops at the first "1", a later getter that returned null did no harm when an earlier flag was on. If I kept the getter().equals("1") form and read all three every time, a null cold plasma value next to an anion value of "1" would start to throw. Writing the constant first, as "1".equals(...), avoids that and counts a missing value as off. It also means that "0" followed by null no longer throws, where the present condition would, and I think an unlit function is the right reading of a status that is not there.

For the caller, nothing needs to move. BLMenuAlert builds the adapter from a context and a list of items, and the constructor and the signature of getView stay the same. The one thing I would check there is whether any click handling reads the text of the cell instead of the item id, since that text can now end in a number. I also want to look at the cell on a narrow screen, because the longest translated label plus four extra characters might wrap. The comment that explains how || skips later getters becomes false, so it has to describe the count instead.

A test should bind the health id and the fresh id under a few status combinations and check label and colour together. The useful ones are all "0", a single "1" in each of the three positions, two flags on, and all three on, expecting plain, plain, "(2)" and "(3)" endings. One case with null for cold plasma and "1" for anion should stay lit with a plain label. One more should bind a cell with two flags on, then bind the same view again after one goes off, and expect the suffix to disappear.

@@ -5,6 +5,8 @@
  * is offered, keeping the child views in a ViewHolder stored as the view's tag. The id then goes
  * through a run of independent if blocks. A matching block reads its status flag or flags: "1"
  * selects sky_blue with the light icon, and any other value selects dark_blue with the dark icon.
+ * The health and fresh cells stand for three flags each, so when more than one of those is "1"
+ * their label also shows how many are on.
  */
 package com.ixretra.aircondition.adapter;
 
@@ -42,6 +44,37 @@
         // The two zero ids would name the base class's layout and text view, but getView is
         // overridden and inflates its own layout, so it does not use them.
         super(context, 0, 0, list);
+    }
+
+    /**
+     * Counts how many of the three functions behind the health and fresh cells are on. All three
+     * flags are always read, and a flag that is null counts as off.
+     */
+    private int countHealthFlagsOn()
+    {
+        int count = 0;
+        if("1".equals(AirApplication.mDeviceStatusInfo.getAnionmode())){
+            count++;
+        }
+        if("1".equals(AirApplication.mDeviceStatusInfo.getAc_coldplasma())){
+            count++;
+        }
+        if("1".equals(AirApplication.mDeviceStatusInfo.getEspmode())){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the label with the count in brackets, for example "Health (2)". With a count of one
+     * or zero the label is returned unchanged, since the colour and icon already tell those apart.
+     */
+    private String getCountedLabel(String nameText, int count)
+    {
+        if(count > 1){
+            return nameText + " (" + count + ")";
+        }
+        return nameText;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -75,6 +108,8 @@
 
         // Text is set for every item, but colour and icon are set only inside a matching feature
         // block below. R.string ids are distinct, so at most one block applies to a given item.
+        // The health and fresh blocks may replace this text with a counted label. Setting the plain
+        // label first clears any count left over in a recycled cell.
         holder.menuName.setText(nameText);
 
         // Sleep and economy are linked. When BLSettings.displayEco is "1", the sleep cell mirrors
@@ -238,22 +273,27 @@
         }
 
         // Health lights when any one of getAnionmode(), getAc_coldplasma() or getEspmode() is "1".
-        // For example, the values "0", "1", "0" give sky_blue. The || stops at the first "1", so
-        // later getters are not called in that case.
+        // For example, the values "0", "1", "0" give sky_blue with the plain label, and "1", "1",
+        // "0" give sky_blue with "(2)" after the label. The icon helpers still get the plain
+        // nameText, because they choose the icon by that text.
         if(name == R.string.str_addition_health){
-            if(AirApplication.mDeviceStatusInfo.getAnionmode().equals("1") || AirApplication.mDeviceStatusInfo.getAc_coldplasma().equals("1") || AirApplication.mDeviceStatusInfo.getEspmode().equals("1") ){
-                holder.menuName.setTextColor(getContext().getResources().getColor(R.color.sky_blue));
-                holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconLight(nameText,getContext()));
-            }else {
-                holder.menuName.setTextColor(getContext().getResources().getColor(R.color.dark_blue));
-                holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconDark(nameText,getContext()));
-            }
-        }
-
-        // Fresh uses the same three-flag test as health, so in one state the two cells show the
-        // same look.
+            int healthOn = countHealthFlagsOn();
+            holder.menuName.setText(getCountedLabel(nameText, healthOn));
+            if(healthOn > 0){
+                holder.menuName.setTextColor(getContext().getResources().getColor(R.color.sky_blue));
+                holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconLight(nameText,getContext()));
+            }else {
+                holder.menuName.setTextColor(getContext().getResources().getColor(R.color.dark_blue));
+                holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconDark(nameText,getContext()));
+            }
+        }
+
+        // Fresh uses the same three-flag count as health, so in one state the two cells show the
+        // same look and the same number.
         if(name == R.string.str_addition_fresh){
-            if(AirApplication.mDeviceStatusInfo.getAnionmode().equals("1") || AirApplication.mDeviceStatusInfo.getAc_coldplasma().equals("1") || AirApplication.mDeviceStatusInfo.getEspmode().equals("1") ){
+            int freshOn = countHealthFlagsOn();
+            holder.menuName.setText(getCountedLabel(nameText, freshOn));
+            if(freshOn > 0){
                 holder.menuName.setTextColor(getContext().getResources().getColor(R.color.sky_blue));
                 holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconLight(nameText,getContext()));
             }else {
